When a driver asks for a login code and the phone briefly has no network, such as while switching between cells, the request fails at once with an error and the driver has to tap again. A request that never reached the server should be repeated automatically a few times, within a second or two, for the number originally requested. It must never be repeated when the server may already have received it, such as after a timeout, because that could send the driver two codes. If every try fails, the same error appears as today, only slightly later.

Today the code calls `loginApi.getLoginCode(viewModel.phoneNo)` exactly once. Any exception that call throws, other than a cancellation, goes straight to the catch block, which picks a message and emits an `ErrorResponse`. An `UnknownHostException` raised because the radio was down for a moment is therefore treated the same way as a lasting outage. This is the first request a driver makes when logging in, and it is probably often made on the move, so a short gap in coverage is a likely case.

The obvious approach is to repeat the call on any exception, but that is wrong for this request. Asking for a login code has a side effect: the server probably sends a message to the phone. A `SocketTimeoutException` can mean that the server received the request and only the answer was slow. Repeating it then could produce a second code, and the second one may invalidate the first. So the deciding question is whether the failure shows that the request never got through.

Two exception types answer that clearly. `UnknownHostException` means the name lookup failed, so there was no address to send to. `ConnectException` means the TCP connection was not established, so no request could travel over it. Everything else counts as possibly delivered and is thrown on unchanged. A connect timeout also arrives as a `SocketTimeoutException`, and I cannot reliably tell it from a read timeout by type. I accept that it is not repeated, because one missed retry costs less than a duplicate code.

I considered looping around the whole try body and rejected it. That body also emits the 200 result to the receiving collector, so an `UnknownHostException` thrown by the collector would look like a failed request and cause a second one after a code had already been issued. The repetition therefore wraps only the API call, in a small generic helper that returns whatever the call returns. A response object of any code, such as 500, is a normal return value, so it ends the loop and is routed as it is now.

An interceptor on the shared client would be another place for this, but it would affect every endpoint, and the rule about duplicate codes belongs to this request alone. The HTTP client may also try alternative addresses by itself. That would not help here, because what a short outage needs is a pause before the next try.

I settle on three attempts, with a wait of 500 ms before the second and 1000 ms before the third. The waits add at most 1500 ms, on top of the time the attempts themselves take. That is long enough to cover a brief handover and short enough that a driver who is really offline still gets an answer soon. The last attempt runs outside the helper's own try, so its exception reaches the existing catch block as the original object and the message selection needs no change.

The waits create a new problem with the phone number. If `viewModel.phoneNo` were read on each attempt, a driver who edits the field during a pause could have the code sent to a different number from the one they asked for. I read it once into a local before the first attempt and use that value throughout. The first attempt still sends the same number as today, since the read happens immediately before the call.

Take a lookup that fails once and then works. Under the present line the `UnknownHostException` leads to "~网络错误,请重试~" and nothing further is tried. With the new lines the helper waits 500 ms, the second call returns, and a response with code 200 goes to the collector with no error emitted. If the lookup fails all three times, the same message is emitted after both waits. For a `SocketTimeoutException` on the first attempt, the helper rethrows immediately, so there is one request and no added wait.

Cancellation needs care because the function can now be suspended in a pause. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so the helper's catch does not see it. It reaches the outer catch, which already rethrows it. No further attempt starts after the screen goes away. The `CompleteResponse` is still emitted from the finally block, once per call rather than once per attempt. The loading view, when requested, stays up across the attempts, because it is hidden only at the end. A caller that does not show it will have a silent wait, so it is worth checking that such a caller does not allow a second tap meanwhile.

Tests should use virtual time and a fake API. They should pin down that two connection failures followed by a success give three calls and one emission, that three failures give exactly one `ErrorResponse` after 1500 ms of waiting, and that a timeout gives a single call. A further case should change the phone number during a wait and assert that every call receives the first number, and another should cancel during a wait and assert that no more calls follow.

@@ -3,6 +3,9 @@
  * receiving collector, a 403 posts a login_again event, and other codes or thrown exceptions go to
  * the model's errorResponse. The loading view is optionally shown first and hidden at the end, and
  * a CompleteResponse for apiName is emitted from the finally block.
+ *
+ * A request that never reached the server is repeated a limited number of times before it counts
+ * as failed. A request that may have arrived is not repeated, so one call cannot send two codes.
  */
 package com.ld.technology.driver.viewmodel.login
 
@@ -16,11 +19,20 @@
 import com.ld.technology.driver.net.LDClient
 import com.ld.technology.driver.net.api.LoginApi
 import com.ld.technology.driver.viewmodel.BaseViewModel
+import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
+
+// How often one login code request is tried in total, counting the first attempt.
+private const val MAX_CODE_ATTEMPTS = 3
+
+// Wait before the second attempt; it doubles before each further attempt.
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 internal suspend fun FlowCollector<HttpSuccessResponse<Any>>.loginCodeRequest(
     showLoading: Boolean,
@@ -35,7 +47,11 @@
         }
         // A new LoginApi proxy is created from the shared Retrofit instance on each call.
         val loginApi = LDClient.retrofit.create(LoginApi::class.java)
-        val response = loginApi.getLoginCode(viewModel.phoneNo)
+        // Read once, so that editing the number during a wait cannot redirect a later attempt.
+        val phoneNo = viewModel.phoneNo
+        // Only the call itself is repeated. Routing the response stays outside, so a failure in
+        // the collector can never request another code.
+        val response = retryWhileUnsent { loginApi.getLoginCode(phoneNo) }
         // Any code other than 200 or 403 becomes an ErrorResponse; for example, a 500 carries
         // apiName, 500, msg and data.
         when (response.code) {
@@ -57,6 +73,8 @@
         // Cancellation is rethrown rather than reported as an error, and the finally block still
         // runs.
         if (e is CancellationException) throw e
+        // A failed lookup or connection during the request arrives here only after the last
+        // attempt.
         // Any exception type not listed here gets the generic connection message.
         val msg = when (e) {
             is UnknownHostException -> "~网络错误,请重试~"
@@ -88,3 +106,32 @@
         )
     }
 }
+
+/*
+ * Runs request until it returns, at most MAX_CODE_ATTEMPTS times, with a growing wait in between.
+ * A failure that does not prove the request stayed unsent is thrown on at once.
+ */
+private suspend fun <T> retryWhileUnsent(request: suspend () -> T): T {
+    var waitMs = FIRST_RETRY_DELAY_MS
+    repeat(MAX_CODE_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            if (!neverReachedServer(e)) throw e
+        }
+        // Cancelling the caller also ends this wait, and no further attempt is made.
+        delay(waitMs)
+        waitMs *= 2
+    }
+    // The last attempt is not guarded, so its exception reaches the caller unchanged.
+    return request()
+}
+
+private fun neverReachedServer(e: IOException): Boolean = when (e) {
+    // No address was found, or no connection was established.
+    is UnknownHostException,
+    is ConnectException -> true
+
+    // This includes timeouts: the server may have sent the code and only answered too late.
+    else -> false
+}
